The magnifier fails as soon as the area it is asked to capture has no width or no height. This can happen when the lens is dragged past the edge of the window and the capture rectangle is clipped away. Asking the view for an image of that size makes the image constructor throw, so the capture breaks instead of simply showing nothing. An empty capture should leave the lens blank, never show an outdated picture, and never throw. Normal captures must keep working exactly as they do now.

The view owns the image that the controller captures into. getBuffer keeps one BufferedImage and hands it back as long as the requested width and height match. Otherwise it builds a new TYPE_INT_ARGB image of exactly the requested size. paintComponent then stretches whatever the buffer holds over the whole component. That is the magnification: a 75 by 75 capture drawn at 150 by 150.

The weak spot is the allocation. BufferedImage refuses a width or height that is zero or negative and throws IllegalArgumentException. getBuffer passes size.width and size.height straight through, so a zero or negative dimension goes directly into the constructor. The controller builds that Dimension from a bounds rectangle. That rectangle is probably the lens area clipped against the window or screen. Clipping a rectangle that lies outside yields zero or even negative extents, because Rectangle.intersection returns a negative width or height when there is no overlap. So a lens pushed beyond the edge is enough to make the capture path throw. The capture runs from an application-wide mouse listener, so the exception would probably surface on every mouse movement while the lens is out there.

Take two examples. Today, a request for 75 by 75 allocates or reuses a 75 by 75 image, and paintComponent stretches it to the component size. A request for 0 by 75, or for -12 by 75, reaches the constructor with a non-positive width and throws. Nothing is returned and the view keeps the last picture on screen. After the fix, 75 by 75 behaves exactly as before. The 0 by 75 and -12 by 75 requests return a small image without throwing, and the view paints nothing over its area until a capture with pixels arrives.

I considered returning null for an empty size. The controller dereferences the result right away, though. It draws into it, so null would only swap one exception for another and push the fix into the caller. Clamping the size to one pixel and then stretching that pixel would avoid the exception, but the lens would show a meaningless smear of a single colour. What I want is for getBuffer to always return a valid image the caller can draw into harmlessly, while the view remembers that this capture has nothing worth showing. A one-pixel scratch image serves the first need. A boolean field next to buffer serves the second, and paintComponent checks it before drawing.

The flag has to reflect only the most recent request. So getBuffer computes whether the size is empty, derives the width and height to allocate from that (one by one when empty, the real size otherwise), and stores the result in the field before returning. Because the allocation check still compares the buffer against those derived dimensions, the reuse rule is unchanged for real sizes. A run of empty requests keeps reusing the same one-pixel image rather than allocating each time. A genuine one-by-one capture that follows an empty one also reuses that image. That is fine, because the flag flips back to false and the caller overwrites the pixel before it is shown.

There is also the picture already on screen. When the capture turns empty, the last real image would stay visible until something else repaints the lens. That could be never, if the controller skips its repaint for a capture with nothing in it. So on the transition from a drawable state to an empty one, getBuffer calls repaint. Repaint requests are coalesced and safe from any thread, so calling it once more than needed costs nothing. I only call it on the transition, not on every empty request, to avoid queueing repaints on every mouse move while the lens stays outside.

paintComponent keeps its existing structure. It still skips everything while painting is disabled, still calls the superclass, and still draws the buffer scaled from its own size to the component's width and height. The only new condition is that the buffer must not be marked empty. Its comment stays true, and I extend the comment in getBuffer to explain the empty case. The header comment of the class says what the view draws, so it gains a sentence saying an empty capture leaves the lens blank rather than failing.

Callers see one difference. getBuffer no longer throws for a non-positive size and returns a one-by-one image instead. For every positive size the result is the same as today: the same dimensions, the same image type and the same reuse. The constructor, the painting toggle, contains, addNotify and removeNotify are left alone. The listener registration and the pass-through hit testing are unrelated to this problem.

A test should pin down a few things. Requesting 0 by 75 and -12 by 75 must return an image without an exception. Painting the view afterwards must leave its area untouched. A following 75 by 75 request must return a 75 by 75 image that is drawn again. The transition should also be checked: a picture painted before an empty request must no longer appear after it. Finally, the existing assertion that no MagnifierView is found once the tool is closed must keep passing, since removeNotify is untouched.

@@ -2,7 +2,8 @@
  * Draws the captured image stretched over the whole component, which produces the magnification,
  * for example 75x75 pixels shown at 150x150. While the view is attached it registers the
  * controller for application-wide mouse, motion and wheel events, and it removes that registration
- * when detached.
+ * when detached. When the capture area has no pixels, for example because the lens has moved past
+ * the edge of the window, the view shows nothing instead of failing.
  */
 package net.dalviza.client.tools.magnifier;
 
@@ -24,6 +25,10 @@
 	private boolean paintEnabled = true;
 	
 	private BufferedImage buffer = null;
+	
+	// Set while the latest capture area has no width or height; the buffer then holds no picture
+	// worth showing.
+	private boolean bufferEmpty = false;
 	
 	MagnifierView(MagnifierController controller) {
 		this.controller = controller;
@@ -71,10 +76,20 @@
 	
 	public BufferedImage getBuffer(Dimension size) {
 		// The image is reused while its size matches and replaced only when the capture size
-		// changes.
-		if (buffer == null || buffer.getWidth() != size.width || buffer.getHeight() != size.height) {
-			buffer = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		// changes. A capture area with no width or height cannot back an image, so the caller
+		// gets a one pixel image to draw into and the view shows nothing until a capture with
+		// pixels arrives.
+		boolean empty = size.width <= 0 || size.height <= 0;
+		int width = empty ? 1 : size.width;
+		int height = empty ? 1 : size.height;
+		if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+			buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		}
+		if (empty && !bufferEmpty) {
+			// The last picture no longer matches anything under the lens.
+			repaint();
+		}
+		bufferEmpty = empty;
 		return buffer;
 	}
 
@@ -83,8 +98,9 @@
 		if (paintEnabled) {
 			super.paintComponent(g);
 			Graphics2D g2d = (Graphics2D) g;
-			if (buffer != null) {
-				// Drawing scales the buffer from its own size to the component's width and height.
+			if (buffer != null && !bufferEmpty) {
+				// Drawing scales the buffer from its own size to the component's width and height;
+				// an empty capture leaves the lens blank.
 				g2d.drawImage(buffer, 0, 0, getWidth(), getHeight(),
 						0, 0, buffer.getWidth(), buffer.getHeight(),  null);
 			}
